When the account cancellation screen is recreated by the system, for example after a rotation or when it is rebuilt from the background, it forgets how far the user got. Someone who switched to the login password is put back on the SMS code input, and a running wait between codes disappears, so another SMS can be requested at once. Please keep the chosen check and the remaining wait across such a recreation. Opening the screen fresh should behave as it does now, with SMS code first and a full 60-second wait after each successful send.

The screen keeps its verification progress in plain instance fields. `flag` says which check is active, `isRun` blocks repeated code requests, and `countdownThread` holds the timer. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing in it restores any of the three. So when Android destroys the activity and builds a new one, the new object starts with `flag` at 0, `isRun` at false and no timer, whatever the user was doing a moment earlier.

Two effects follow. The first is the input mode: the user taps the switch text, the password layout appears, and after a rotation the new instance has `flag` at 0, so it is in SMS-code mode again. The text typed into the fields is probably brought back by the platform's own view state, but visibility is not part of that, so a typed password can end up inside a hidden layout.

The second effect is the wait. A successful send starts a 60,000 ms `CountdownThread` and sets `isRun`, and the field's comment says taps on the code button are ignored while it is true. A recreated screen has lost that, so the button accepts a tap immediately and a further SMS goes out although the wait has not passed. It also looks to the user as if the earlier send never happened.

The natural place for this is the saved instance state, because it lives exactly as long as the thing I want to preserve: one visit to this screen, across recreation. Two values are enough, the mode and the moment at which the wait ends. I do not save `isRun` itself, since a bare true with no timer behind it would leave the code button dead for the rest of the visit.

I prefer storing an end time to storing the milliseconds left. A remaining amount is only right at the instant it is saved, and an activity can be saved, sit in the background and be rebuilt much later. With an end time, the wait keeps running down while no instance exists, which is what a user expects. I take it from `SystemClock.elapsedRealtime()`, because that counts time asleep and does not jump when the wall clock is changed.

A static field would be the other obvious route, and it would also cover leaving the screen and opening it again. I decide against it here. It would outlive the visit, would need to be tied to a phone number so that one account's wait does not block another's, and would still vanish when the process is killed. Locking the orientation or handling configuration changes by hand would not help with a rebuild from the background either.

Take a code sent successfully when the clock reads 1,000,000, followed by a rotation at 1,020,000. Under the present lines the new instance has `isRun` false and `countdownThread` null, so the next tap on the code button is not held back. Under the new lines the saved end time is 1,060,000, `restoreVerifyState` computes 40,000 ms remaining, and `startCountdown` creates the timer with 40,000 and sets `isRun` to true. The same screen rebuilt at 1,075,000 computes minus 15,000, starts nothing, and leaves the button usable.

For the mode, take a single tap on the switch text and then a rotation. Today `flag` goes from 0 to 1 and falls back to 0 in the new instance. With the new lines 1 is written to the bundle and read back, and the layouts are set from it: `layYanzheng1` is gone and `layYanzheng2` is visible. One further tap then returns to code mode, so the switch keeps alternating properly from the restored position.

Restoring needs the same visibility changes that the click handler makes, so I move them into `showVerifyMode`, which derives both layouts from `flag`. The handler then only flips the value and calls it. That keeps a single description of what each mode looks like, instead of a second copy in the restore path that could drift. On a fresh start I do not call it, so the layout file keeps deciding the initial appearance as it does now.

The same reasoning applies to the timer. The success callback and the restore path both have to create a `CountdownThread`, keep it in the field so that `onDestroy` can cancel it, and mark `isRun`. `startCountdown` does that for any duration and records the end time as well, so a second rotation during a resumed wait still saves a correct moment. The callback passes the full 60,000 ms, so a normal send waits as long as before and ticks at the same 1,000 ms interval.

The boundaries are simple. If no code was ever sent, the stored end time is 0, the remaining value comes out as zero or negative, and no timer starts. An end time that has been reached exactly gives zero, and the strict `remaining > 0` check treats it as finished. Once a countdown has run out, the old end time may stay in the field, but it lies in the past and is harmless for the same reason.

One case remains as it is: a recreation while the SMS request itself is still in flight. At that moment `isRun` is true but there is no end time, because the send has not succeeded yet, and the answer goes to the old instance's callback. The new instance therefore lets the user ask again. Blocking it would need a way to hand the pending result over, and guessing that it succeeds could lock the button after a failed send, so I leave that out.

For callers nothing moves. `TheCancellationActivity` opens this screen with a plain intent through `startActivityForResult` and passes no extras, so a first launch arrives with a null `savedInstanceState` and skips the restore entirely. `onViewClicked(View)`, which the view binding calls, keeps its signature. The one thing to check is that `BaseActivity` does not make `onSaveInstanceState` final, which is very unlikely.

A test should recreate the activity after one tap on the switch and assert that the password layout is visible and the code layout is gone, then tap again and expect the opposite. A second one should simulate a successful send, advance the clock by 20 seconds, recreate, and check that the code button stays blocked for about 40 seconds more rather than 60. A third should recreate after the end time and expect the button to work, and a fresh launch should still begin in code mode with no countdown.

@@ -5,12 +5,15 @@
  * is shown, and the save button checks the active mode's input before doData sends a delete
  * request. The code button requests an SMS and, on success, starts a 60-second CountdownThread.
  * isRun is shared by the click handler, the request callbacks and the timer, and blocks repeat
- * requests while one is pending or counting down.
+ * requests while one is pending or counting down. The input mode and the end time of the countdown
+ * are kept in the saved instance state, so a screen recreated by the system shows the same mode
+ * and goes on with the rest of the wait.
  */
 package com.lanvalor.ntocc.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,15 +65,32 @@
     @BindView(R.id.txt_log_password)
     EditText txtLogPassword;
     /**
-     * 0 means SMS-code mode and 1 means password mode; onViewClicked toggles it and doData reads
-     * it to pick the request fields.
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Full wait after a successful send and the tick interval, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * 0 means SMS-code mode and 1 means password mode; onViewClicked toggles it, doData reads it
+     * to pick the request fields and restoreVerifyState brings it back after a recreation.
      */
     int flag = 0;
     /**
      * True from the moment a code is requested until the request fails or the countdown finishes;
-     * while it is true, taps on the code button are ignored.
+     * while it is true, taps on the code button are ignored. A countdown resumed after a
+     * recreation sets it as well.
      */
     boolean isRun = false;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0
+     * when no countdown has been started.
+     */
+    private long codeDeadline = 0;
 
     CountdownThread countdownThread;
 
@@ -87,6 +107,60 @@
             txtPhone.setText(Constant.getPhone());
         }
         txtLogPassword.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("", false, "", 50), txtLogPassword));
+        // Null on a fresh start, which keeps the default mode and no countdown.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /***
+     * 保存验证方式和验证码倒计时的截止时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        // The end time is stored, not the time left, so the wait goes on while no screen exists.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /***
+     * 页面重建后恢复验证方式和倒计时
+     * @param state
+     */
+    private void restoreVerifyState(Bundle state) {
+        flag = state.getInt(STATE_FLAG, 0);
+        showVerifyMode();
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Zero or less means that no code was sent or that the wait is already over.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /***
+     * 根据flag显示对应的验证方式
+     */
+    private void showVerifyMode() {
+        if (flag == 0) {
+            layYanzheng1.setVisibility(View.VISIBLE);
+            layYanzheng2.setVisibility(View.GONE);
+        } else {
+            layYanzheng1.setVisibility(View.GONE);
+            layYanzheng2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /***
+     * 开始倒计时，期间不能重复获取验证码
+     * @param millis
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Kept in a field so onDestroy can cancel it.
+        countdownThread = new CountdownThread(millis, CODE_TICK_MILLIS);
+        countdownThread.start();
+        isRun = true;
     }
 
     /***
@@ -127,17 +201,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_qiehuan:
-                // Each tap flips between the two layouts, so after an odd number of taps
-                // layYanzheng2 is visible and flag is 1.
-                if (flag == 0) {
-                    flag = 1;
-                    layYanzheng1.setVisibility(View.GONE);
-                    layYanzheng2.setVisibility(View.VISIBLE);
-                } else {
-                    flag = 0;
-                    layYanzheng1.setVisibility(View.VISIBLE);
-                    layYanzheng2.setVisibility(View.GONE);
-                }
+                // Each tap flips between the two modes; the layouts follow flag.
+                flag = flag == 0 ? 1 : 0;
+                showVerifyMode();
                 break;
             case R.id.btn_save:
                 // Only the active mode's inputs are checked; in password mode an empty code field
@@ -222,11 +288,8 @@
             public void onTransformSuccess(String json) {
                 loading(false);
                 toast("验证码已发送");
-                // Runs for 60,000 ms and ticks every 1,000 ms; it is kept in a field so onDestroy
-                // can cancel it.
-                countdownThread = new CountdownThread(60 * 1000, 1000);
-                countdownThread.start();
-                isRun = true;
+                // A new code always starts the full wait.
+                startCountdown(CODE_WAIT_MILLIS);
             }
 
             @Override
